When the rating dialog goes away, the code that showed it learns only that it was dismissed. It cannot tell whether the store was opened, no store could be opened, the user chose later, used the close icon, backed out with the back key or a tap beside the buttons, or the app dismissed the dialog itself. These cases call for different follow-ups. Let the owner optionally be told which one happened, exactly once per dismissal and after the existing dismiss callback. Later-prompt scheduling, score marking and the existing callback must keep working as today.

The dialog has several ways out, and all of them end in the same place. The rate button, the close icon, the later button and a tap on the root view each call `dismiss()`, and the dismiss listener installed in `init` then calls `dismissListener?.onDismiss(it)`. The only argument is the dialog as a `DialogInterface`, so whoever set `dismissListener` learns that the dialog is gone and nothing else.

The one piece of state that might help is `openedStore`, but it answers a different question. The rate button sets it to true after the `try`, so it is true both when the store opened and when `ActivityNotFoundException` led to the tip. `dismissAfterRating()` also sets it to true, and that function serves the close icon and the later button. Its real job is to tell the dismiss listener that the reporter has already been called, so that `reporter.scheduleDelay()` does not run twice. Reading it as "the user went to the store" would be wrong in three of the four button paths.

Two concrete inputs show the gap. If the user taps rate and the store opens, the present code calls `reporter.markScoreGiven()`, sets `openedStore` to true and dismisses. If the user taps later, it calls `reporter.scheduleDelay()`, sets `openedStore` to true and dismisses. The reporter knows the difference, but the owner gets the same callback with the same argument and the same flag. With the new lines the first tap gives `Outcome.STORE_OPENED` and the second gives `Outcome.LATER`.

I considered giving `openedStore` a narrower meaning, so that it is true only when the store really opens. That would break the scheduling check, because the later button would then schedule once in `dismissAfterRating()` and again in the dismiss listener. It is also a public property, so other code may read it. I leave it and its assignments alone and add a separate enum, `Outcome`, whose only purpose is to describe how the dialog was left.

Changing the type of `dismissListener` is the other obvious route, and I reject it because it would break whoever assigns a `DialogInterface.OnDismissListener` today. A second nullable property, `outcomeListener`, costs existing owners nothing. The score popup manager builds the dialog with `ScoreDialog(activity)`, and that call compiles and behaves as before because the constructor does not change. If nobody sets the new listener, the value is simply dropped.

The enum needs six values. The rate button has two results, `STORE_OPENED` and `STORE_UNAVAILABLE`, matching the `try` body and the `catch` block. Later and close get one value each, because postponing and waving the dialog away are different answers even though both schedule a later prompt. `dismissAfterRating()` therefore takes the outcome as a parameter, which keeps the two buttons on one shared path. Backing out is `CANCELLED`, and a dismissal that no user action started is `DISMISSED`.

Backing out needs the most care, because it arrives by two routes. The root click listener calls `dismiss()` directly, so I record `CANCELLED` there, inside the existing `isShowing` check. The back key goes through the platform's `Dialog.cancel()`, and so does a touch outside the window, so I override `cancel()` to record the same value before calling the superclass. I do not turn the root listener's `dismiss()` into `cancel()`, since that would start firing any cancel listener an owner has installed. I also avoid installing a cancel listener of my own, because a dialog holds only one and an owner could replace it.

The override checks `isShowing` before it records anything. Calling `cancel()` on a dialog that is not on screen produces no dismissal, so a recorded `CANCELLED` would stay behind and be reported for some later, unrelated dismissal. Code that calls `cancel()` on a visible dialog also gets `CANCELLED`, and the comment on that value says so. A plain `dismiss()` from code touches none of these paths and reports the default, `DISMISSED`.

The same instance can be shown again, so the recorded value must not leak into the next round. The dismiss listener copies `outcome` into a local and puts the field back to `DISMISSED` before it calls anyone. Resetting in `show()` would be riskier. The platform delivers the dismiss callback as a message after `dismiss()` returns, so an owner that dismisses and shows again straight away would wipe the value before it is reported.

For the order of the two callbacks, I keep `dismissListener` first and call `outcomeListener` after it. Existing owners then see their callback at the point where they see it now, right after the scheduling check. Because the value is already held in the local `left`, a `dismissListener` that shows the dialog again cannot change what the outcome listener receives for the dismissal that has just ended. I keep that order in the documentation, since an owner that sets both may depend on it.

The reporter calls themselves do not move between branches. Consider the back key on a fresh dialog. Today `openedStore` is false, so the dismiss listener calls `reporter.scheduleDelay()` once and then `dismissListener`. With the new lines the same two calls happen in the same order, followed by `outcomeListener` with `CANCELLED`. The class comment describes the dismissal sequence and ends with `dismissListener`, so it has to mention the additional step.

A test should drive each way out and check that the outcome listener fires exactly once with the expected value, after `dismissListener`. The `STORE_UNAVAILABLE` case needs a context whose `startActivity` throws `ActivityNotFoundException`. Two further cases guard the state handling. One taps later, shows the same instance again and dismisses it from code, expecting `LATER` and then `DISMISSED`. The other calls `cancel()` before the first `show()`, then shows and dismisses, expecting only `DISMISSED`. A last check should run with no outcome listener set and confirm that dismissal still reaches `dismissListener`.

@@ -4,7 +4,8 @@
  * the store and marks the score given, or on failure shows a tip and schedules a later prompt;
  * close and later schedule a later prompt themselves. openedStore tells the dismiss listener
  * whether that scheduling already happened, so each dismissal schedules at most once, and the
- * external dismissListener is always called afterwards.
+ * external dismissListener is always called afterwards. Last of all, outcomeListener is told how
+ * the dialog was left, once for each dismissal.
  */
 package app.ui2
 
@@ -43,6 +44,45 @@
         set(value) {
             field = value
         }
+
+    /**
+     * The ways in which the dialog can be left, as passed to [outcomeListener].
+     */
+    enum class Outcome {
+        /** The rate button opened the store. */
+        STORE_OPENED,
+
+        /** The rate button found no activity that could open the store, so the tip was shown. */
+        STORE_UNAVAILABLE,
+
+        /** The user tapped the later button. */
+        LATER,
+
+        /** The user tapped the close icon. */
+        CLOSED,
+
+        /**
+         * The user backed out with the back key or a tap that no button handles, or code called
+         * [cancel].
+         */
+        CANCELLED,
+
+        /** Code called [dismiss]; the user chose nothing in the dialog. */
+        DISMISSED
+    }
+
+    /**
+     * Called once for each dismissal, after [dismissListener], with the way the dialog was left.
+     * It is optional and has no influence on what the reporter is told.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Recorded by whatever starts a dismissal. The dismiss listener puts it back to DISMISSED, so
+     * that an instance that is shown again does not report an old outcome.
+     */
+    private var outcome = Outcome.DISMISSED
+
     init {
         binding.dialogContentBg.background =
             DrawableFactory.createRoundedDrawable(
@@ -53,6 +93,7 @@
         // outside tap; the dismiss listener then schedules a later prompt.
         binding.root.setOnClickListener {
             if (isShowing) {
+                outcome = Outcome.CANCELLED
                 dismiss()
             }
         }
@@ -77,6 +118,7 @@
             try {
                 openStore(it.context)
                 reporter.markScoreGiven()
+                outcome = Outcome.STORE_OPENED
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
                     context,
@@ -84,17 +126,18 @@
                     Toast.LENGTH_LONG
                 ).show()
                 reporter.scheduleDelay()
+                outcome = Outcome.STORE_UNAVAILABLE
             }
             openedStore = true
             dismiss()
         }
 
         binding.ivClose.setOnClickListener {
-            dismissAfterRating()
+            dismissAfterRating(Outcome.CLOSED)
         }
 
         binding.scoreLater.setOnClickListener {
-            dismissAfterRating()
+            dismissAfterRating(Outcome.LATER)
         }
 
         // 弹窗消失
@@ -102,11 +145,28 @@
             if (!openedStore) {
                 reporter.scheduleDelay()
             }
+            // Taken and reset before any callback runs, because a callback may show the dialog
+            // again.
+            val left = outcome
+            outcome = Outcome.DISMISSED
             dismissListener?.onDismiss(it)
-        }
-    }
-
-    private fun dismissAfterRating() {
+            outcomeListener?.invoke(left)
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window end up here. A dialog that is not showing
+     * produces no dismissal, so nothing is recorded for it.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            outcome = Outcome.CANCELLED
+        }
+        super.cancel()
+    }
+
+    private fun dismissAfterRating(chosen: Outcome) {
+        outcome = chosen
         reporter.scheduleDelay()
         openedStore = true
         dismiss()
